The airship's height percentage is only checked at the low end. A per-window or CMS value above 100 gives an offset larger than the window itself, which would push the airship out of view. An oversized per-window percent should count as not configured and give way to the CMS margin, and the result should never exceed the window height. Values from 0 to 100 must behave as today.

The percent that getPercentHeight works with has two sources: the per-window size percent and, when that is not positive, the CMS top margin. A negative result is raised to 0, then the percent is divided by 100 and multiplied by the window height. Nothing bounds it from above. Any positive per-window number wins, however large, and a large CMS margin passes straight through, so the method can return more pixels than the window has.

That matters because the result is used as an offset: AirShipWindowFixedState stores it as its fixed offset, and AirShipController hands it to the router when opening the fake homepage. An offset beyond the window height probably leaves the airship below the visible area. The per-window value is not always typed in by hand either. AirShipWindowConfig derives it from a ratio, and a negative ratio there would produce a percent above 100, so bad input can arrive by computation as well as by configuration.

The two sources deserve different treatment. For the per-window percent, the present code already has an answer to an unusable value, which is to use the CMS margin, so I extend that to values above 100. Simply capping it at 100 would be shorter, but it would turn a broken setting into an offset of the whole window height while a sensible margin may be waiting in the CMS. The CMS margin has nothing behind it, so there I limit the value to the range, matching how negatives already become 0. The bound becomes a small private constant, since it is needed in both checks.

Take a window 2000 pixels high. With a per-window percent of 150 and a CMS margin of 20, the present lines return 3000; the new ones ignore the 150 and return 400. With a per-window percent of 0 and a CMS margin of 150, today's answer is again 3000, and it becomes 2000, exactly the window height. A per-window percent of 40 gives 800 both before and after. I leave 100 itself valid for both sources: it is an extreme setting, but it stays within the window, and rejecting it would alter a result that somebody may have chosen on purpose.

The ratio computation and the int cast stay as they are, so in-range values keep their exact rounding. The method signature does not change and the callers need no adjustment. The comment beside the selection has to be rewritten, because a positive percent no longer wins unconditionally. A test should pin per-window values of 0, 1, 100 and 101 against a known CMS margin, and then CMS margins of -1, 0, 100 and 101 with no per-window percent set. The 100 and 101 pairs matter most, since that is where an off-by-one in the comparison would show.

@@ -90,6 +90,11 @@
     public static final int RADIUS_SIZE = ResHelper.dpToPx(18.0F);
 
     /**
+     * Largest usable height percent; anything above it gives an offset larger than the window.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
+    /**
      * 将业务配置的宽度，将比例转化为真实的像素
      */
     public static int getAirShipWidth(AirShipWindowConfig windowConfig) {
@@ -136,11 +141,19 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return ((Integer) surgeon.surgeon$dispatch("3", new Object[]{windowConfig})).intValue();
         }
-        // A positive per-window percent wins over the CMS top margin, and a negative result is
-        // raised to 0; for example, 40 on a 2000-pixel window gives 800, with the int cast
-        // dropping any fraction.
-        int percentHeight = windowConfig.getSizePercent() > 0 ? windowConfig.getSizePercent() : AirShipCmsModel.getMarginTop();
-        int heightPercent = percentHeight < 0 ? 0 : percentHeight;
+        // A per-window percent from 1 to 100 wins over the CMS top margin. Any other value counts
+        // as not configured, because an offset above 100 percent lies outside the window.
+        int sizePercent = windowConfig.getSizePercent();
+        boolean isSizePercentUsable = sizePercent > 0 && sizePercent <= MAX_HEIGHT_PERCENT;
+        int heightPercent = isSizePercentUsable ? sizePercent : AirShipCmsModel.getMarginTop();
+        // The CMS margin has no further fallback, so it is limited to the range from 0 to 100.
+        if (heightPercent < 0) {
+            heightPercent = 0;
+        } else if (heightPercent > MAX_HEIGHT_PERCENT) {
+            heightPercent = MAX_HEIGHT_PERCENT;
+        }
+        // For example, 40 on a 2000-pixel window gives 800, with the int cast dropping any
+        // fraction.
         float ratio = heightPercent / 100.0f;
         return (int) (getWindowHeight() * ratio);
     }
